When a user switches NPN notifications off and the backend confirms it, the app shows them as enabled again the next time the repository is built, as long as the notification permission is granted. A confirmed opt-out should survive until the user opts back in. A disabled state confirmed while the permission is missing must not count as an opt-out, so granting the permission later still enables the subscription.

The init block calls updateSubscriptionValue(!notificationsAreNotAllowed()) whenever an NpnRepository is constructed, so the stored flag always restarts from the permission state. The success branch of pushFcmToken stores newEnabledOption in that same flag. The two writes mean different things: one mirrors a device permission, the other a choice that the backend has accepted. Because they share one key, the next construction erases the choice. The app then reports a subscription that the backend has been told to switch off.

Suppose the permission is granted and pushFcmToken succeeds with newEnabledOption = false. The flag becomes false, but under the present lines the next instance evaluates !notificationsAreNotAllowed() to true and writes true over it. With the new lines, the successful reply also stores true under NPN_OPTED_OUT. The next init then combines a granted permission with a recorded opt-out and writes false. A later successful call with newEnabledOption = true sets NPN_OPTED_OUT back to false, so the following construction writes true again.

Dropping the write in init would also preserve the choice, but the flag would then stop following permission changes made in the system settings, which the comment there names as its purpose. Deriving the opt-out from the existing flag does not work either, because false in NPN_SUBSCRIPTION_ENABLED can simply mean that the permission was missing at the last start. A separate key keeps the two facts apart and leaves the existing keys and their meaning alone. I record the opt-out next to the server-confirmed write, not inside updateSubscriptionValue, since init goes through that function too and would turn a missing permission into an opt-out. Code elsewhere that calls updateSubscriptionValue directly therefore does not create an opt-out either.

The delicate case is a confirmed false while the permission is missing. A caller probably pushes the permission state in that situation, so I cannot read it as a choice. If the permission is denied, false is confirmed and the permission is granted later, the next instance writes true today, and it must still do so. For that reason rememberOptOut records nothing for a confirmed false when notifications are not allowed. It also leaves an earlier record in place, so someone who opted out and then loses the permission for a while stays opted out. A rejected request never reaches the new call, because it sits inside the isSuccessful branch. For existing installations the new key is absent and reads as false, so their first start behaves as before; a choice that has already been overwritten cannot be recovered.

The class comment says that init overwrites the flag with the permission state, so it needs the opt-out exception. A test should build a second instance on the same SharedPreferences after a confirmed opt-out and expect isSubscriptionEnabled to be false, then opt in and expect true from a third. It should also pin the denied-then-granted sequence, and check that an unsuccessful reply records nothing.

@@ -5,7 +5,8 @@
  * notification hash. Token registration goes from the FirebaseMessaging token fetch to
  * pushFcmToken's Retrofit call, and only a successful HTTP status stores the new subscription
  * flag. The init block also overwrites that flag with the current permission state each time an
- * instance is built. Landing pages reach observers through didReceiveLandingPage, which is posted
+ * instance is built, unless the backend has confirmed an opt-out, in which case the flag becomes
+ * false. Landing pages reach observers through didReceiveLandingPage, which is posted
  * after the completion block has fired.
  */
 package com.jalnovex.jalnovex.repository.notification
@@ -51,11 +52,27 @@
     companion object {
         private const val NPN_SUBSCRIPTION_ENABLED = "NPN_SUBSCRIPTION_ENABLED"
         private const val PREV_NOTIFICATION_STATE = "PREV_NOTIFICATION_STATE"
+        private const val NPN_OPTED_OUT = "NPN_OPTED_OUT"
     }
 
     init {
-        // Keep the stored subscription flag in sync with the current notification permission
-        updateSubscriptionValue(!notificationsAreNotAllowed())
+        // Keep the stored subscription flag in sync with the current notification permission, but
+        // let a server-confirmed opt-out win over a granted permission
+        val optedOut = sharedPreferences.getBoolean(NPN_OPTED_OUT, false)
+        updateSubscriptionValue(!notificationsAreNotAllowed() && !optedOut)
+    }
+
+    /**
+     * Records a server-confirmed choice so that it outlives this instance. A confirmed false is an
+     * opt-out only while notifications are allowed; without the permission it may just mirror the
+     * permission state, so the earlier record is left as it is.
+     */
+    private fun rememberOptOut(newEnabledOption: Boolean) {
+        if (newEnabledOption) {
+            sharedPreferences.edit().putBoolean(NPN_OPTED_OUT, false).apply()
+        } else if (!notificationsAreNotAllowed()) {
+            sharedPreferences.edit().putBoolean(NPN_OPTED_OUT, true).apply()
+        }
     }
 
     /**
@@ -133,6 +150,7 @@
                         // so the flag is stored only for a successful status.
                         if (response.isSuccessful) {
                             updateSubscriptionValue(newEnabledOption)
+                            rememberOptOut(newEnabledOption)
                             completionBlock?.onComplete(true)
                         } else {
                             completionBlock?.onComplete(false)
